OAuthSigner assembles the same OAuth protocol parameters twice: once for the Authorization header and once for the query-string form. Consumer key, nonce, signature method, timestamp, the optional token and version are written out separately in each path. Each path also turns the collected parameters into a base string and signs it on its own, and the two paths even check for a missing token differently. A change to one path can easily miss the other. Both signing forms should come from one definition of the protocol parameters and one signing step. Headers and query strings must stay byte-for-byte the same.

The header path, through addOAuthParams, first copies the percent-encoded request parameters into oauthParams. It then puts six protocol entries on top, each passed through percentEncode: oauth_consumer_key from config.first, a fresh nonce, the HMAC-SHA1 method name, the timestamp, oauth_token only when TextUtils.isEmpty(config.third) is false, and oauth_version "1.0". After that come the body hash, the base string from buildSignatureBaseString over oauthParams, hmacSign, and finally oauth_signature. signRequest repeats the same six parameters as raw addQueryParam calls. It then copies every query parameter into oauthParams with the value encoded, builds the base string over oauthParams with the request's method and the given uri, and signs it with hmacSign.

So the list of protocol parameters lives in two places. The rule for the token is spelled two ways: config.third != null && config.third.length() > 0 in one path and !TextUtils.isEmpty(config.third) in the other. Those mean the same thing for a String, but a reader has to check that. The pair "build base string from oauthParams, then hmacSign it" is also written twice with only the method and URL differing. If a parameter is ever added or the version changes, the two forms can drift apart, and the server would then reject one of them.

I want one private method that returns the protocol parameters with raw values in a TreeMap. The header path encodes each value as it copies it into oauthParams. The query path hands each raw value to addQueryParam, which matches what it does today, where only the values copied into oauthParams get encoded. The token check becomes the single TextUtils.isEmpty test that addOAuthParams already uses.

The one thing I have to get right is order in the query path. The order of addQueryParam calls decides the order of parameters on the request, so iterating an unordered map would be a visible change. TreeMap sorts by key, and the keys oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_version are already in that sorted order, which is exactly the order signRequest adds them today. Iterating the TreeMap therefore reproduces the current sequence. I say so in a comment, so that nobody later adds a key that sorts out of place without noticing. A LinkedHashMap would also keep insertion order, but the file already imports and uses TreeMap, and sorted order is what the base string needs anyway.

For the second duplication, I want a small instance method that takes the HTTP method and URL, builds the base string from oauthParams and returns hmacSign of it. Both paths sign whatever oauthParams holds at that moment, and both must call it before oauth_signature is present. The comment on the helper says this, and the existing comment in addOAuthParams about adding the signature last stays true. I am not folding the request-parameter copying into the helper. The two paths copy differently: the header path encodes both key and value, while the query path encodes only the value and reads from getQueryParams. That difference is visible in the lines, and unifying it would change what gets signed.

Calls also happen in the same order. The helper calls generateNonce before getTimestamp, as both paths do now. A fixedTimestamp still takes precedence, because getTimestamp is unchanged. In addOAuthParams the request parameters are still put first and the protocol parameters after, so a request parameter that happens to be named oauth_nonce is still overwritten just as it is now.

Take config with first "k", third null and version fixed at "1.0". Today signRequest adds oauth_consumer_key=k, oauth_nonce=<six chars>, oauth_signature_method=HMAC-SHA1, oauth_timestamp=<seconds> and oauth_version=1.0, then oauth_signature. The new code iterates a map holding those five keys in that same sorted order and adds them in that order, then signs and adds oauth_signature as before. With third set to "tok", both the old and new code insert oauth_token between oauth_timestamp and oauth_version. With third set to "", the old query path skips it because length() is 0, and TextUtils.isEmpty skips it too.

For the header, the encoded entries land in oauthParams under the same keys with the same percentEncode applied to the same values. Both the base string and the header filtering work from oauthParams, so their input is identical and the header text is unchanged. Nothing changes for the caller: getAuthorizationHeader and signRequest keep their signatures, and the client still calls them with the method, full URL, params and body as it does now.

A test should fix fixedTimestamp, use a config with and without a token, and check two things for signRequest: the exact order of the query parameter names and the signature. A second test should check that getAuthorizationHeader for the same inputs gives the same header string as before. The nonce is random, so the signature comparison has to read the nonce back from the produced parameters. Alternatively it can recompute the expected signature from them rather than hard-coding it.

The import list needs no change. Map, TreeMap and TextUtils are already imported and used in the file, and the loops use Map.Entry the same way the header loop already does. The class comment still describes the behaviour accurately, since both paths still work from the sorted oauthParams map.

@@ -52,6 +52,14 @@
         return CryptoUtils.hmacSha1Base64(key, baseString);
     }
 
+    private String signOAuthParams(String httpMethod, String requestUrl)
+    {
+        // Signs whatever oauthParams holds at the time of the call, so oauth_signature must not
+        // be in it yet.
+        String baseString = buildSignatureBaseString(httpMethod, requestUrl, oauthParams);
+        return hmacSign(baseString);
+    }
+
     private static String buildSignatureBaseString(String httpMethod, String requestUrl, TreeMap<String, String> requestParams)
     {
         // Entries come out of the TreeMap in key order, so the parameter string is sorted. For
@@ -94,6 +102,23 @@
         oauthParams = new TreeMap<String, String>();
     }
 
+    private TreeMap<String, String> buildProtocolParams()
+    {
+        // The fixed OAuth protocol parameters with raw, unencoded values. The keys sort in the
+        // same order that the parameters are sent in, so iterating the map keeps that order.
+        TreeMap<String, String> protocolParams = new TreeMap<String, String>();
+        protocolParams.put("oauth_consumer_key",     config.first);
+        protocolParams.put("oauth_nonce",            generateNonce());
+        protocolParams.put("oauth_signature_method", "HMAC-SHA1");
+        protocolParams.put("oauth_timestamp",        getTimestamp());
+        if (!TextUtils.isEmpty(config.third))
+        {
+            protocolParams.put("oauth_token",        config.third);
+        }
+        protocolParams.put("oauth_version",          "1.0");
+        return protocolParams;
+    }
+
     private void addOAuthParams(String httpMethod, String requestUrl, TreeMap<String, String> requestParams, String body)
     {
         try
@@ -105,23 +130,17 @@
                 // encodes them a second time as the OAuth scheme requires.
                 oauthParams.put(percentEncode(key), percentEncode(val));
             }
-            oauthParams.put("oauth_consumer_key",     percentEncode(config.first));
-            oauthParams.put("oauth_nonce",            percentEncode(generateNonce()));
-            oauthParams.put("oauth_signature_method", percentEncode("HMAC-SHA1"));
-            oauthParams.put("oauth_timestamp",        percentEncode(getTimestamp()));
-            if (!TextUtils.isEmpty(config.third))
-            {
-                oauthParams.put("oauth_token",        percentEncode(config.third));
-            }
-            oauthParams.put("oauth_version",          percentEncode("1.0"));
+            for (Map.Entry<String, String> param : buildProtocolParams().entrySet())
+            {
+                oauthParams.put(param.getKey(), percentEncode(param.getValue()));
+            }
 
             // The body hash is added before signing, so the signature also covers the body. An
             // unreadable entity hashes the empty string.
             String oauthBodyHash = CryptoUtils.sha1Base64(body);
             oauthParams.put("oauth_body_hash", percentEncode(oauthBodyHash));
 
-            String baseString = buildSignatureBaseString(httpMethod, requestUrl, oauthParams);
-            String signature = hmacSign(baseString);
+            String signature = signOAuthParams(httpMethod, requestUrl);
             // The signature is added last so that it is not part of its own base string.
             oauthParams.put("oauth_signature", percentEncode(signature));
         }
@@ -222,16 +241,11 @@
             // the header.
             resetState();
 
-            // OAuth parameters
-            request.addQueryParam("oauth_consumer_key", config.first);
-            request.addQueryParam("oauth_nonce", generateNonce());
-            request.addQueryParam("oauth_signature_method", "HMAC-SHA1");
-            request.addQueryParam("oauth_timestamp", getTimestamp());
-            if (config.third != null && config.third.length() > 0)
-            {
-                request.addQueryParam("oauth_token", config.third);
-            }
-            request.addQueryParam("oauth_version", "1.0");
+            // OAuth parameters, added in the sorted key order of the map.
+            for (Map.Entry<String, String> param : buildProtocolParams().entrySet())
+            {
+                request.addQueryParam(param.getKey(), param.getValue());
+            }
 
             // Every query parameter already on the request is signed, not only the OAuth ones
             // added above. Values are encoded here, but keys are not.
@@ -240,12 +254,7 @@
                 oauthParams.put(pair.first, percentEncode(pair.second));
             }
 
-            // generate base string
-            String baseString = buildSignatureBaseString(
-                    request.getMethod(),
-                    uri,
-                    oauthParams);
-            String signature = hmacSign(baseString);
+            String signature = signOAuthParams(request.getMethod(), uri);
             // The signature is added unencoded, after the base string has been computed without
             // it.
             request.addQueryParam("oauth_signature", signature);
